Switching on the low SpO2 alert on the reminder screen takes effect immediately, with whatever threshold is already stored, and the user is never asked about it. Turning it on should let the user choose the threshold first, and the alert should become active only once that choice is confirmed. Backing out should leave it off. Switching it off, and changing the threshold later, should work as they do now.

Today a tap on `mi_reminder_low` just inverts the mode with `setLowMode(!reminderBean.isLowMode())` and falls through to the shared save. The threshold is a separate matter: only `mi_reminder_low_value` opens the picker. The layout binding also sets two views to gone while the bean's low flag is off, and one of them is probably the threshold row. So the user commits to an alert before seeing the number it fires at, and needs a second trip to correct it.

Take a bean with low mode false and a low value of 90. Under the present lines one tap stores low mode true with 90, unasked. If the user wants 88, they then open the other row, pick 88 and cause a second `putClass`. With the new behaviour the same tap opens the picker and saves nothing. Confirming 88 sets both the value and the mode, followed by a single `putClass` and a single notification. If the stored value happens to be 0, today's tap activates an alert at 0; afterwards whatever is picked replaces it before the alert goes live.

The branch just above already opens a dialog and returns before the shared save, so deferring the switch-on the same way fits the screen. Switching off has nothing to ask, so it stays immediate and goes through the shared save. I prefer reusing the existing picker to building a second one, since it already writes the value, saves, notifies and dismisses. I also considered asking only when no sensible threshold is stored, but that needs a rule for what counts as sensible, and a stored value the user has forgotten is just as worth showing.

The picker now serves two rows, so its confirm handler has to know why it was opened. Always setting low mode to true there would be shorter, but then editing the threshold could switch the alert on, for instance if fresh settings from the device turned it off while the picker was open. I therefore record the purpose in a boolean each time the picker opens, through one small method used by both rows. Because every opening overwrites that boolean, backing out of a switch-on and later editing the value cannot carry the old intent over, and no dismiss listener is needed.

A test should pin four things. Tapping the low row while off leaves the mode false and stores nothing until confirmation. Confirming stores the chosen value with the mode true. Tapping while on stores false without a dialog. Confirming from the value row changes the value and leaves the mode alone, including after an abandoned switch-on. One thing to check by hand is that the row's switch does not flip visually by itself when the picker is cancelled; it probably follows the bean, as the continuous row must.

@@ -89,9 +89,17 @@
                 return;
             }
         } else if(clickId == R.id.mi_reminder_low){
-            reminderBean.setLowMode(!reminderBean.isLowMode());
+            // Switching the low alert off takes effect at once. Switching it on asks for the
+            // threshold first, and the return skips the save, so the alert only becomes active if
+            // the user confirms a value.
+            if (reminderBean.isLowMode()) {
+                reminderBean.setLowMode(false);
+            } else {
+                showLowDialog(true);
+                return;
+            }
         } else if(clickId == R.id.mi_reminder_low_value){
-            getLowDialog().show();
+            showLowDialog(false);
             return;
         }
         // Shared save for every branch that did not return. A click id matching no branch also
@@ -102,6 +110,22 @@
     }
 
     private TipTextDialog lowDialog;
+
+    // Whether confirming the threshold picker also switches the low alert on.
+    private boolean lowTurnOn;
+
+    /**
+     * Opens the threshold picker for either low-alert row. The purpose is recorded on every
+     * opening, so a picker that was dismissed without confirming leaves nothing behind for the
+     * next one.
+     *
+     * @param turnOn true when the picker was opened to switch the low alert on, false when only
+     *               the threshold is being changed
+     */
+    private void showLowDialog(boolean turnOn) {
+        lowTurnOn = turnOn;
+        getLowDialog().show();
+    }
 
     /**
      * Built once and reused. The selection is reset from the bean on every call, so the picker
@@ -118,6 +142,10 @@
                             // StringUtils.orInt turns the picked item into the int threshold that
                             // is stored.
                             reminderBean.setLowValue(StringUtils.orInt(lowDialog.getCurrentItem()));
+                            // Changing only the threshold leaves the alert switch as it is.
+                            if (lowTurnOn) {
+                                reminderBean.setLowMode(true);
+                            }
                             KBinderManager.getInstance().putClass(itemBean.getDeviceBean().getMac(), reminderBean);
                             notifyPropertyChanged(BR.reminderBean);
                             lowDialog.dismiss();
